Opening a mudra's details crashes the app when the requested position has no entry in the mudra list that comes back, for example because the list is shorter or empty. The screen should stay open and tell the user the mudra is not available.

onMudra reads the entry at index mudra from the response's result list as soon as the result type is 1. Nothing compares that index with the length of the list. The field's own comment describes it as an index into the response's list that stays 0 when no extra is supplied, so the position is settled independently of the list it is applied to. Navigator creates the intent for this activity, and the position it passes was probably picked from a list loaded earlier, which need not have the same length as this one.

With mudra = 5 and a result list of four entries, the first get(mudra) throws an IndexOutOfBoundsException inside the callback, and the screen goes down with it. An empty list does the same even for the default 0. With the check in place, 5 >= 4 and 0 >= 0 both lead to an error message and an early return, before any view is touched. With mudra = 3 and four entries the check passes, and the fields are filled from the fourth entry as they are today. A negative extra such as -1 also has no entry, so the check covers the lower bound too.

The check belongs in onMudra, because only there are the position and the list both known; when the extra is read there is no length to compare it with. I could clamp the index to the last entry instead, but that would show a different mudra under the user's selection with no hint that anything is wrong, which is worse than a plain message. Reporting through showError reuses the screen's existing error callback, and I leave the activity open rather than closing it, so the user can read the message and go back when ready.

A null response or another result type still skips the whole block. The comment on the field should say that the index may have no entry and what happens then. A test should pin down the last valid index, the index equal to the list size, a negative index and an empty list, checking that the last three report the error and leave the text views unset.

@@ -57,7 +57,9 @@
     private AlertDialog dialog;
     /**
      * Index into the response's result list; it stays 0 when the activity is started without
-     * extras or without a "mudra" extra.
+     * extras or without a "mudra" extra. The list is not known when the index is read, so the
+     * index may have no entry there; onMudra checks it against the loaded list and reports an
+     * error instead of filling the views.
      */
     private int mudra;
     private AppPreference appPreference;
@@ -132,6 +134,13 @@
         // Only result type 1 fills the screen; a null response or any other type leaves the views
         // as they are.
         if (response != null && response.getResultType() == 1) {
+            // The position was set without knowing this list, which may be shorter or empty. No
+            // other entry is shown in its place, since that would be the wrong mudra.
+            int mudraCount = response.getResultObject().size();
+            if (mudra < 0 || mudra >= mudraCount) {
+                showError("This mudra is not available");
+                return;
+            }
             // Every field comes from the entry at index mudra; for example, mudra = 2 shows the
             // third item of the result list.
             tvMudraAbout.setText(response.getResultObject().get(mudra).getAboutMudra());
